RoundedImageView.loadImage copes badly when there is no usable image. With a null or empty URL it leaves whatever the view showed before, so a reused list row can keep the poster of another item, and an earlier load still running can fill it in later. A URL made only of whitespace makes Picasso throw. In these cases the view should go back to the image its layout gave it, or to nothing if there was none, and no earlier load should arrive afterwards. A URL whose image fails to load should end up the same way.

Today loadImage does one thing under one condition: if the URL is neither null nor empty, it goes to Picasso with this view as the target. Otherwise the function returns without touching the view, and its comment says so: the current drawable stays as it is. That is harmless for a view bound once, but both ActiveListingAdapter and FanSellerSearchAdapter call loadImage on a poster held by a view holder, and the search adapter takes its URL from the first image of a list that may be missing or empty. A null is therefore an ordinary input here.

Take a row that first binds "https://host/a.jpg" and is then reused for an item with a null URL. Under the present lines the second call does nothing, so poster a stays on an item it does not belong to. If a has not arrived yet, it is worse: the request still targets this view, and the wrong poster appears after the row has been bound. With the new lines the second call cancels that request and sets the layout's own image, or null if the layout gave none, so neither the old drawable nor the late one survives.

The second gap is the condition itself. isNullOrEmpty lets a string such as "   " through, and Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException, so one badly filled record would throw while a row is being bound. Using isNullOrBlank sends that string down the same route as null and "". I don't trim URLs that have real content with spaces around it; that would be a guess about the data, and they keep going to Picasso exactly as given.

For what to show instead, I could simply clear the view, which would be enough to stop the wrong poster. But a layout may set a src meant to stand for no poster, and clearing would throw that away. The view already knows that image: once the super constructor has run, the drawable read from the attributes is in place. A property initializer in this class runs after the super call in each constructor, so reading drawable there captures it before any loadImage call can replace it. Whether any layout sets src still has to be checked; if none does, the value is null and the view just goes empty, which is still right.

Cancelling has to be explicit. When a new URL is loaded into the same view, Picasso replaces the pending request for that target by itself, but on the route without a URL nothing is started, so nothing would stop the old one. I cancel before setting the drawable, so the two steps read in the order they matter. Both belong on the main thread, as into does already, and row binding happens there.

A URL that looks fine but fails to load belongs to the same problem. With no error drawable configured, Picasso clears the view when the load starts and leaves it blank on failure, so a dead link would look different from a missing one. I pass the layout's image as the error image to bring the two together. RequestCreator.error refuses null, hence the check around it. I leave the time while loading alone: setting a placeholder as well would change how every successful load looks, and that isn't needed here.

One consequence deserves attention. Code that sets an image on this view by hand and then calls loadImage with null keeps that image today and would lose it afterwards. The two adapter calls pass only the item's URL, so I expect nothing depends on this, but the sell details screen also holds one of these views and is worth a look. The header comment and the one inside loadImage both need to describe the new behaviour.

A test should build the view with a src drawable, put a different drawable in it, and check that null, "" and "   " each bring the src drawable back without throwing. It should repeat this for a view without src and expect a null drawable. A further case should start a load, call loadImage(null) before it finishes and verify the late bitmap never lands. A failing URL should end on the src drawable.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a rounded rectangle that covers the whole view. The corner radius
  * comes from the roundedBorderRadius styled attribute when the view is built. onSizeChanged
  * rebuilds the clip path for the new size, and onDraw applies it before the normal image drawing;
- * loadImage hands a URL to Picasso to fill this view.
+ * loadImage hands a URL to Picasso to fill this view, and falls back to the image set in the layout
+ * when the URL is missing or blank or its image cannot be loaded.
  */
 package com.dranotix.mobile.fansell.ui.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
@@ -23,6 +25,11 @@
     private var radius : Float = 2f
     private lateinit var path : Path
     private lateinit var rectF : RectF
+    /**
+     * Image the layout gave this view, or null when it gave none. This initializer runs after the
+     * super constructor has read the src attribute and before loadImage can replace the drawable.
+     */
+    private val emptyImage : Drawable? = drawable
 
     constructor(context: Context) : super(context) {
         setUpRadius(context, null)
@@ -64,10 +71,29 @@
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
     }
 
+    /**
+     * Shows the image at [url]. A null, empty or blank URL shows the layout's own image instead,
+     * because a reused list row would otherwise keep the picture of the item it showed before.
+     * The layout's image also stands in for an image that fails to load.
+     */
     fun loadImage(url: String?) {
-        // A null or empty URL leaves the current drawable as it is.
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).into(this)
+        // Picasso throws for a path that holds only whitespace, so blank counts as missing.
+        if (url.isNullOrBlank()) {
+            showEmptyImage()
+            return
         }
+
+        val request = Picasso.get().load(url)
+        // error() does not accept null, so it is set only when the layout gave an image.
+        if (emptyImage != null) {
+            request.error(emptyImage)
+        }
+        request.into(this)
+    }
+
+    private fun showEmptyImage() {
+        // An earlier load may still be running and would fill the view after this call.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(emptyImage)
     }
 }
